When playback fails, the player centre tells only its lifecycle listener. With no listener set, the error counts as handled and vanishes, and even with one nothing records which source and options were in use. Setting up with no url also goes by in silence. Please make the device log tell this story: what each setup passes on, a warning when the url is missing, and for every error its codes, whether anyone was listening, and the setup it followed. Url queries must stay out of the log. Playback and listener calls must not change.

The gap is in onError. It cancels the progress task, passes what and extra to the lifecycle listener if there is one, and, as its own comment says, always returns true. That return value tells the view the error is dealt with. If lifecycleListener is null, nobody has dealt with it: the codes are dropped and the only symptom is a picture that never appears. Even with a listener set, the call carries the player and two raw numbers, not the source or the options chosen for it.

The other half is setup(). It derives playType from mediaType, 0 for LIVE and 2 for anything else, copies the scenario, account and player type, and hands mediaUrl to setVideoPath without looking at it. A null or empty url therefore goes straight to the view. Whatever the view makes of that, the real cause is a caller that never supplied a url, and this is the earliest point where it can be noticed cheaply.

So I want two kinds of line under one tag: one per setup and one per error. The setup line is informational normally and a warning when the url is null or empty. I do not return early in the warning case, because that would change what the view receives; it still gets initConfig, setPlayerType, setMuted and setVideoPath in the same order with the same values. The error line is written at error level for every error, with or without a listener, and says so when none is set.

The error line should make sense alone, since a page may well hold more than one player and their lines would interleave. The obvious way is to build the text from the fields at the moment of the error, but those fields are probably changed freely by setters between setups, so the line could name a url that is not the one that failed. I keep the text composed in setup() in a field, setupSummary, and reuse it. It is null until the first setup, and an error arriving then reads "before any setup" instead of printing a bare null.

Order matters inside setup(). The view may report a failure while it is still being given its path; I have not checked that, but it costs nothing to be safe. Composing and logging the summary before initConfig means such an error is already described by the new setup and not by the previous one.

Not everything belongs in a log. Stream urls often carry signing values in the query, so the text is cut at the first question mark and "?..." marks that something was there. The account id stays out as well, since it identifies a user and does not explain a playback failure. The business id goes in: callers set it, one of them to "Video", and it helps tell which feature owns the player.

Take a player with business id "Video", type LIVE, scenario 0, player type 1, not muted, url "live/a.flv?k=1" and no listener, which then fails with what 1 and extra -5. Today onError cancels the task, skips the listener and leaves no message of its own. Afterwards the log holds "setup: business=Video type=LIVE playType=0 scenario=0 player=1 muted=false url=live/a.flv?..." and then "error what=1 extra=-5, no listener set, after setup: " followed by the same summary. With a null url the first line becomes a warning starting "setup without a media url: " and ending in "url=null", and setVideoPath still receives null.

A test should pin down that the query never reaches the log, that a url without a question mark is printed whole, and that null and empty urls both warn. It should also change the url after setup(), raise an error and expect the earlier url in the line. Finally, the listener must still get onMediaError with the same player and codes. Neither line sits in the once-a-second progress loop, so the log stays short during normal playback.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,10 @@
      * Milliseconds between progress reports, as Handler.postDelayed takes them.
      */
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Marks the setup and error lines in the device log.
+     */
+    private static final String TAG = "MediaPlayCenter";
 
     private final Context context;
     private final FrameLayout rootView;
@@ -77,6 +82,11 @@
      * The mode that the last accepted full-screen toggle asked for.
      */
     private boolean fullScreen;
+    /**
+     * What the last setup() handed to the view, worded for the log; null before the first one.
+     * Kept apart from the settings, which may change while this source is still playing.
+     */
+    private String setupSummary;
     private final Map<Integer, Long> properties = new HashMap<>();
     /**
      * Bound to the main looper, so the progress task runs on the UI thread whichever thread the
@@ -307,10 +317,29 @@
         config.playType = mediaType == MediaType.LIVE ? 0 : 2;
         config.scenarioType = scenarioType;
         config.accountId = accountId;
+        // Recorded before the view is touched, so an error raised during the calls below is
+        // already logged against this setup.
+        setupSummary = "business=" + businessId + " type=" + mediaType
+                + " playType=" + config.playType + " scenario=" + scenarioType
+                + " player=" + playerType + " muted=" + muted + " url=" + urlForLog(mediaUrl);
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            Log.w(TAG, "setup without a media url: " + setupSummary);
+        } else {
+            Log.i(TAG, "setup: " + setupSummary);
+        }
         videoView.initConfig(config);
         videoView.setPlayerType(playerType);
         videoView.setMuted(muted);
         videoView.setVideoPath(mediaUrl);
+    }
+
+    /**
+     * The url without its query, which may carry signing values that do not belong in a log, e.g.
+     * "live/a.flv?k=1" gives "live/a.flv?...". A url without a query, or null, comes back as is.
+     */
+    private static String urlForLog(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     public void start() {
@@ -410,7 +439,11 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // The listener gets the raw what and extra codes, and the method always returns true.
+        // The listener gets the raw what and extra codes, and the method always returns true, so
+        // without a listener the log line is the only trace of the error.
+        Log.e(TAG, "error what=" + what + " extra=" + extra
+                + (lifecycleListener == null ? ", no listener set" : "")
+                + (setupSummary == null ? ", before any setup" : ", after setup: " + setupSummary));
         handler.removeCallbacks(progressTask);
         if (lifecycleListener != null) {
             lifecycleListener.onMediaError(mp, what, extra);
